Grabbing a preview frame in the internal player is fragile. If the screenshot preview is still open and the preview button is pressed again, the bitmap on screen is recycled while the preview image still draws it, so the app can crash on the next frame. A zero-sized or non-SurfaceView video surface makes the grab crash outright. A surface that is invalid when the copy is requested leaves playback paused, an empty preview open and a capture thread that never ends. Capturing should never crash. When it cannot proceed, the player should be left as the user had it.

The frame grab branch runs in a fixed order once the fullscreen check and the silent preconditions pass. It shows the screenshot container and preview image, starts a new "PixelCopier" HandlerThread, pauses the player and recycles the old previewBitmap. It then allocates a new ARGB_8888 bitmap sized to the video surface view and calls PixelCopy.request with that view cast to SurfaceView. Every step after the preconditions assumes the surface is usable and that nothing else still refers to the old bitmap. Neither assumption is guaranteed.

The most direct crash is the recycle. The close branch clears previewImage before hiding it, but nothing forces the user to close the preview before grabbing again. When the container is already visible, previewImage still holds previewBitmap. The grab branch then calls recycle() on that exact object. The ImageView keeps a reference to a recycled bitmap, and its next draw throws "trying to use a recycled bitmap". Take a 1920×1080 surface where a frame has been captured and the preview is open. A second press today recycles the displayed bitmap and the preview crashes when it redraws. With the fix, previewImage is detached from the old bitmap first and only then is the old bitmap recycled. The field is also set to null straight away, so a failing allocation afterwards cannot leave it pointing at a dead bitmap.

The second weakness is in the preconditions. They reject a null surface view but accept any non-null one, and the request casts it to SurfaceView. If the player view is configured with a texture-backed surface, that cast throws ClassCastException. The same applies to any other view type. PixelCopy's SurfaceView overload can only read from a SurfaceView, so the right test is an instanceof check. It also covers the null case, so it replaces the null test instead of sitting beside it.

Size is the next gap. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and a surface view can measure 0×0 before layout or while hidden. Under the present lines, a 0×0 surface means the container is made visible, a HandlerThread is started and the player is paused before createBitmap throws and crashes the activity. I add width and height checks to the silent block so that such a surface returns before any state changes. This fits the comment that those conditions fail without a message. I extend that comment to say why the surface conditions are there.

I considered putting the size checks next to createBitmap and showing an error there. That would run after the container is shown and the player paused, so the failure path would need to undo all of it. Treating an unusable surface like the other unmet preconditions is simpler and consistent. The user simply gets no capture, as with a local file or an invalid episode index.

The remaining failure can only surface at request time. PixelCopy.request throws IllegalArgumentException when the SurfaceView's surface is not valid, and the surface can be released between the checks and the call. Today that exception escapes with the HandlerThread already running, and nobody will ever quit it. The player stays paused, the preview container stays open with nothing in it, and previewBitmap holds a bitmap that will never be filled. I wrap the request and, on that exception, undo what the branch did. The thread is quit with quitSafely and the close branch is reused through a new PlayerControlsClickListener with type 1, which is how the copy listener already closes the preview. The fresh bitmap is recycled and the field nulled, and playback resumes with setPlayWhenReady(true). Resuming unconditionally is correct because the preconditions already require getPlayWhenReady() to be true, so the player was playing before this branch paused it.

To make that cleanup simple, I start the HandlerThread only after the bitmap exists, right before the request. If the allocation throws, no thread has been started, and the only code that can fail with a thread alive is inside the try. The pause still happens before the copy, so the user still stays on the frame being captured. I take the surface view into a local SurfaceView once the checks pass, which removes the repeated getVideoSurfaceView() calls in the size expression and the cast at the request.

Some things do not change. The fullscreen message and the "prvw_ewi" message keep their text and order. The container becomes visible at the same point as before. PixelCopyListener still receives the activity and the thread and delivers on that thread's looper. The two seek branches, the confirmation dialog and the close branch are untouched. Callers construct the listener with the same types and the same constructor, and the copy listener's use of type 1 behaves as before.

A test should pin down four behaviours. Two grabs in a row with the preview open must not leave previewImage holding a recycled bitmap, and after the second grab previewBitmap must be the new, unrecycled object. A 0×0 surface view, and a non-SurfaceView video view, must cause no visibility change, no pause and no thread. A request that throws must leave the container gone, previewBitmap null, playWhenReady true and the PixelCopier thread terminated.

One edge remains outside this branch. PixelCopyListener probably handles asynchronous copy failures on its own and already closes the preview, judging by its call to the close branch. Whether it also resumes playback and quits the thread there is still to be checked. That path receives the same thread and activity as before, so nothing here changes what it sees.

@@ -60,11 +60,14 @@
                 return;
             case 2:
                 // Capture is refused in fullscreen with a visible message. The next set of
-                // conditions, by contrast, fails silently.
+                // conditions, by contrast, fails silently. PixelCopy can only read from a
+                // SurfaceView, and a bitmap cannot have a zero width or height, so a missing,
+                // non-SurfaceView or zero-sized video surface is among them and is rejected
+                // before the preview is shown or playback is paused.
                 if (activity.isFullscreen) {
                     activity.showError("Недоступно в полноэкранном режиме");
                     return;
-                } else if (activity.playerView.getVideoSurfaceView() == null || !activity.isSeries || activity.isLocalPlayback || activity.player.getDuration() <= 0 || !activity.player.getPlayWhenReady() || !activity.isEpisodeIndexValid()) {
+                } else if (!(activity.playerView.getVideoSurfaceView() instanceof SurfaceView) || activity.playerView.getVideoSurfaceView().getWidth() <= 0 || activity.playerView.getVideoSurfaceView().getHeight() <= 0 || !activity.isSeries || activity.isLocalPlayback || activity.player.getDuration() <= 0 || !activity.player.getPlayWhenReady() || !activity.isEpisodeIndexValid()) {
                     return;
                 } else {
                     // With the "prvw_ewi" setting on, an episode that already has an image cannot
@@ -78,26 +81,43 @@
                             activity.previewImage.setVisibility(View.VISIBLE);
                         }
 
+                        SurfaceView surfaceView = (SurfaceView) activity.playerView.getVideoSurfaceView();
+                        // Playback is paused before the copy so the user stays on the frame being
+                        // captured.
+                        activity.player.pause();
+                        // The previous preview bitmap is recycled before the field is replaced,
+                        // which frees its pixels at once instead of leaving them for garbage
+                        // collection. When a capture starts while the preview is still open, the
+                        // ImageView is still drawing that bitmap, so it is detached first; drawing
+                        // a recycled bitmap throws.
+                        Bitmap bitmap = activity.previewBitmap;
+                        if (bitmap != null) {
+                            activity.previewImage.setImageBitmap(null);
+                            bitmap.recycle();
+                            activity.previewBitmap = null;
+                        }
+                        // The bitmap matches the surface view's current width and height in
+                        // pixels. For example, a 1920×1080 surface gives a 1920×1080 ARGB_8888
+                        // bitmap of about 8 MB.
+                        activity.previewBitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
                         // A new HandlerThread is started for each capture. PixelCopy delivers its
                         // result on that thread's looper, and the thread is handed to
                         // PixelCopyListener together with the activity.
                         HandlerThread handlerThread = new HandlerThread("PixelCopier");
                         handlerThread.start();
-                        // Playback is paused before the copy so the user stays on the frame being
-                        // captured.
-                        activity.player.pause();
-                        // The previous preview bitmap is recycled before the field is replaced,
-                        // which frees its pixels at once instead of leaving them for garbage
-                        // collection.
-                        Bitmap bitmap = activity.previewBitmap;
-                        if (bitmap != null) {
-                            bitmap.recycle();
+                        try {
+                            PixelCopy.request(surfaceView, activity.previewBitmap, new PixelCopyListener(activity, handlerThread), new Handler(handlerThread.getLooper()));
+                        } catch (IllegalArgumentException e) {
+                            // The surface can become invalid between the checks above and the
+                            // request. Nothing will be delivered then, so the thread is stopped,
+                            // the preview is closed, the unused bitmap is freed and playback,
+                            // which was running before the pause above, resumes.
+                            handlerThread.quitSafely();
+                            new PlayerControlsClickListener(activity, 1).onClick(null);
+                            activity.previewBitmap.recycle();
+                            activity.previewBitmap = null;
+                            activity.player.setPlayWhenReady(true);
                         }
-                        // The bitmap matches the surface view's current width and height in
-                        // pixels. For example, a 1920×1080 surface gives a 1920×1080 ARGB_8888
-                        // bitmap of about 8 MB.
-                        activity.previewBitmap = Bitmap.createBitmap(activity.playerView.getVideoSurfaceView().getWidth(), activity.playerView.getVideoSurfaceView().getHeight(), Bitmap.Config.ARGB_8888);
-                        PixelCopy.request((SurfaceView) activity.playerView.getVideoSurfaceView(), activity.previewBitmap, new PixelCopyListener(activity, handlerThread), new Handler(handlerThread.getLooper()));
                         return;
                     }
                 }
